A detail screen forgets its refreshed record when Android recreates it. After a pull-down brings in a newer record, rotating the device or returning after the process was killed puts the screen back to whatever the intent carried: the older record, or an empty list if only an id was passed. The user then reads outdated or missing values with no hint that newer ones had already arrived. A recreated detail screen should come back with the record it last held. Opening a screen fresh must behave as it does today.

The starting record is chosen in onCreate, and the intent is the only source it looks at. The "data" extra is cast to BaseItem and becomes mItem; if there is none, mItem stays null and mId comes from the "id" extra. The savedInstanceState argument is handed to super.onCreate and not consulted for the record at all. That is right for a first launch, but the same code runs when the system rebuilds the activity.

The class comment says that a BaseItem returned by the refresh event becomes the current record. So the intent is only the opening position, and the record can move on while the screen is alive. The intent does not move with it. When the activity is destroyed and rebuilt, the fields go with the old instance and the new one starts again from extras that may be out of date.

Take a screen opened with a "data" item of id "7" whose name is "Old", where a refresh has since returned id "7" with the name "New". On recreation the present lines read the extra again, so mItem is the "Old" item and updateItem(mItem) fills the rows from it. With the new lines the "New" item is in the saved state, readInitialItem returns it before reaching the intent, and the rows are filled from "New". If the same screen is opened with only an "id" extra of "7", the present lines leave mItem null after recreation, so the updateItem call in onCreate is skipped even though a record had been loaded. The new lines find the saved item, take mId "7" from it and make that call.

The saved instance state is the natural home for this, because the system hands it back in exactly the situations that lose the record. BaseItem already travels as a serializable extra, so putSerializable asks nothing new of it. Writing the refreshed record back into the intent with putExtra would be shorter, but I don't want to rely on that: a changed intent can survive a rotation, yet after process death the system starts from the one it holds itself. Firing a new refresh on every recreation would cost a request and leave old values up until it returned, or for good when offline.

I save only the item and not mId separately. The existing branch already takes the id from the item whenever there is one, so a restored item brings its own id and the two cannot disagree. When no record has arrived yet nothing is written, the lookup in the bundle gives null, and the code falls through to the extras as on a first launch. The same holds for a null bundle, which is what a fresh start passes.

The order in onCreate has to stay. The record is read before super.onCreate so that mId is set while the base class builds the screen, and the restored record must be ready at that same point. The lookup therefore sits where the intent was read, and the later updateItem call needs no change. In onSaveInstanceState I call super first, so whatever the parent classes store is kept, and I use a key specific enough that it is unlikely to collide with theirs.

GroupDetailActivity extends this class and passes its bundle to super.onCreate, so it gains the behaviour without being touched. The cost is that a record which came from the intent and was never refreshed is now stored in the state as well. I accept that over tracking where the record came from, since these are probably small sets of properties.

A test should launch with a "data" item, deliver a refresh with a different one, recreate the activity and check that mItem and mId match the refreshed record. A second should do the same from an "id" extra alone. A third should recreate before any record arrives and check that mId still equals the extra and mItem is still null.

@@ -2,7 +2,10 @@
  * Shows one record read-only as a pull-to-refresh list of info items. The record comes either
  * whole from the intent extra "data" or only as an "id" extra. A pull-down pushes a refresh event
  * with the subclass's code and that id, and when the event returns a BaseItem it becomes the
- * current record. updateItem then walks every registered info item and rebuilds its DataContext
+ * current record. The current record goes into the saved instance state, and a screen recreated
+ * from that state starts from it rather than from the intent.
+ *
+ * updateItem walks every registered info item and rebuilds its DataContext
  * from the record's mPropertys. It uses the creator registered for that item's id, or a
  * SimpleValuesDataContextCreator when none is registered.
  */
@@ -27,7 +30,17 @@
 
 public abstract class DetailActivity extends InfoItemActivity{
 	
+	/**
+	 * Key of the current record in the saved instance state. The bundle is shared with the parent
+	 * classes, hence the prefix.
+	 */
+	private static final String STATE_CURRENT_ITEM = "detail_current_item";
+	
 	protected String mId;
+	/**
+	 * The current record, or null while only its id is known. It survives recreation of the
+	 * activity.
+	 */
 	protected BaseItem mItem;
 	
 	/**
@@ -39,8 +52,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so mId is already set while the base class builds the screen;
-		// a passed item's own id wins over the "id" extra.
-		mItem = (BaseItem) getIntent().getSerializableExtra("data");
+		// the own id of a restored or passed item wins over the "id" extra.
+		mItem = readInitialItem(savedInstanceState);
 		if(mItem != null){
 			mId = mItem.getId();
 		}else{
@@ -54,6 +67,29 @@
 		if(mItem != null){
 			updateItem(mItem);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a record nothing is stored, and recreation falls back to the intent extras.
+		if(mItem != null){
+			outState.putSerializable(STATE_CURRENT_ITEM, mItem);
+		}
+	}
+
+	/**
+	 * Finds the record to start with. A saved one comes first, because a refresh may have replaced
+	 * the record that the intent still carries. Returns null when neither source has one.
+	 */
+	private BaseItem readInitialItem(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			BaseItem saved = (BaseItem) savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+			if(saved != null){
+				return saved;
+			}
+		}
+		return (BaseItem) getIntent().getSerializableExtra("data");
 	}
 
 	@Override
